The four square image sizes (icon, detail icon, avatar and the equal-division game icon) each repeat the same five-step width ladder, 1080, 720, 640, 480 and 320, and each assigns the same number to width and height by hand. That is roughly a hundred lines of near-identical branching, which makes it hard to see which sizes differ and easy to break a tier boundary in one copy. The goal is to state the tier rule once and make each square size a single line of values. Every result must stay exactly the same.

Each of the square-size methods builds a fresh `int[2]` and declares `width2,height2`. It then walks the same chain of conditions on the cached `width`: `width >= 1080`, then `width < 1080 && width >= 720`, then `width < 720 && width >= 640`, then `width < 640 && width >= 480`, then `width < 480 && width >= 320`, and a final else. Every branch writes one number into both `width2` and `height2`, and the tail copies them into `v_array[0]` and `v_array[1]`. `setICONViewScreen`, `setDetailICONViewScreen`, `setAvatarViewScreen` and `setGameEqualDivision` all follow this shape. Only the six numbers change from one method to the next.

This hurts in two ways. First, the real content of each method is a row of six sizes, and it sits inside about twenty lines of boilerplate. A reader has to scan every branch to notice that the icon's 720 and 640 tiers are both 150, or that the avatar drops to 30 below 480. Second, the tier boundaries are written out again in every method. If one copy gets `>` where the others have `>=`, or a mistyped bound, the methods quietly disagree at one width and nothing shows it. The `width < 1080` half of each else-if adds nothing, because the earlier branch has already ruled those widths out, and it is one more thing to keep in sync.

My plan is to write the tier decision once, as a private method that returns an index from 0 to 5. Width of at least 1080 gives 0, at least 720 gives 1, at least 640 gives 2, at least 480 gives 3, at least 320 gives 4, and anything smaller, including 0, gives 5. The else-if chain only needs the lower bound, since the branches are tested from widest down. The order matches the existing chains, so each index lands on the same branch the old code would have taken.

A second private helper takes the six side lengths as varargs in that tier order. It picks the one for the current index and returns a new two-element array with that side in both slots. Each of the four square methods then shrinks to one return line that lists its six values. The values are copied exactly from the current branches: 220, 150, 150, 100, 80, 80 for the icon; 300, 210, 190, 150, 110, 80 for the detail icon; 130, 110, 90, 70, 30, 20 for the avatar; 216, 144, 128, 96, 64, 48 for the equal-division icon.

I considered two other approaches. One is to merge the square methods into one with a view-kind parameter. That would move the switch in `selectView` into a second switch and gain nothing. The other is to keep static arrays of sizes per method. That works too, but it scatters each method's numbers away from its name, while a varargs call keeps the sizes right where the method is defined. Varargs also makes every call build a new array, and the helper builds a new result array each time. So callers still get an array they own, just as they do today, and can write into it without affecting the next call.

I am leaving the non-square methods (`setBannerViewScreen`, `setChoiceOrSpecialTopicViewScreen`, `setInformationViewScreen`, `setShowImageViewScreen`, `setChessHomeImage`) out of this round. Their width and height come from two separate rows, and banner and chess home put fixed values such as `LayoutParams.MATCH_PARENT` or 0 into the first slot. Folding them in would need a second helper shape, and the square case is where the duplication is most obvious. The new tier method is a natural building block for them later. `setGameRecommendation` is already a one-line division and stays as it is.

Two worked examples. For the detail icon with `width` 700, the current chain fails `>= 1080`, fails `width < 1080 && width >= 720`, and matches `width < 720 && width >= 640`, giving 190 by 190. Under the new lines the tier method fails `>= 1080` and `>= 720`, passes `>= 640`, and returns index 2. Entry 2 of the detail icon row is 190, so the result is {190, 190}, the same as the comment above the method promises. For the equal-division icon with `width` 1000, the old chain hits the 720 branch and gives 144. The new tier index is 1, and entry 1 of that row is 144. So the remark that 1000 gives 144 there, against 200 in `setGameRecommendation`, stays accurate.

The edges need care. Width exactly 1080 must give index 0, exactly 720 index 1, exactly 640 index 2, exactly 480 index 3, and exactly 320 index 4. That matches the inclusive lower bounds of the old branches. Width 319 and width 0 fall through to index 5, as the old final else did. For the icon that is 80 by 80 and for the avatar 20 by 20. A negative width, which is probably only possible if the stored layout width is garbage, also lands in index 5, as before. The index can never go past 5, and every row passes exactly six values, so the lookup cannot run off the end.

The behaviour callers see does not change. `selectView` still maps 3, 6, 7 and 10 to these methods, and adapters and activities that call `selectView(3, null)` for icons keep getting the same two-element array at every width. Nothing here touches the cached `width`, the singleton, or what is read from ShareData. This is purely a restructure of the arithmetic.

Comments need attention where they sit inside the code being replaced. The icon method's note that the 720 and 640 tiers share 150 by 150 is still true, so I keep it above the one-line return. The detail icon and avatar examples (700 gives 190 by 190, 500 gives 70 by 70) still hold and stay. The equal-division comment that each value is one fifth of the tier's lower bound, and that 1000 gives 144 there but 200 in `setGameRecommendation`, also stays correct. The new helpers get short comments that give the order of the six arguments, so nobody has to count branches to know which slot is which tier.

The class-level comment says most methods place the width in tiers bounded at 1080, 720, 640, 480 and 320. That is still accurate, because the same bounds now live in one place and the non-square methods still spell them out. No changes are needed there.

I use the new tier method only from the square helper for now. Still, it reads the instance field `width` directly, the same way the existing methods do, so the non-square methods can use it later without changing its signature. Keeping it private avoids exposing tier numbers as part of the class's contract.

A test should pin the four square kinds at each boundary and just below it: 1080, 1079, 720, 719, 640, 639, 480, 479, 320, 319 and 0. It should assert the exact pair returned by `selectView` for 3, 6, 7 and 10 against the current numbers. It should also check that two calls return distinct arrays, so mutating one result does not change the next. Because the instance caches `width` from ShareData on first creation, such a test probably has to set the stored layout width before the first `getGcScreen` call, or reset the static instance between cases.

@@ -90,6 +90,35 @@
 		return v_array;
 	}
 	/**
+	 * 按宽度所在档位返回下标：1080 及以上为 0，720 为 1，640 为 2，480 为 3，320 为 4，更小为 5
+	 */
+	private int tierIndex() {
+		if (width >= 1080) {
+			return 0;
+		} else if (width >= 720) {
+			return 1;
+		} else if (width >= 640) {
+			return 2;
+		} else if (width >= 480) {
+			return 3;
+		} else if (width >= 320) {
+			return 4;
+		}
+		return 5;
+	}
+
+	/**
+	 * 正方形尺寸，sides 依次对应 1080、720、640、480、320 及更小的六个档位
+	 */
+	private int[] squareByTier(int... sides) {
+		int side = sides[tierIndex()];
+		int[] v_array = new int[2];
+		v_array[0] = side;
+		v_array[1] = side;
+		return v_array;
+	}
+
+	/**
 	 * 屏幕宽度五分之一的正方形
 	 */
 	private int[] setGameRecommendation() {
@@ -189,63 +218,13 @@
 		return v_array;
 	}
 	private int[] setICONViewScreen(){
-		int[] v_array = new int[2];
-		int width2,height2;
-		if (width >= 1080) {
-			width2 = 220;
-			height2 = 220;
-		} else if (width < 1080 && width >= 720) {
-			// The 720 and 640 tiers share the same 150 by 150 size.
-			width2 = 150;
-			height2 = 150;
-		} else if (width < 720 && width >= 640) {
-			width2 = 150;
-			height2 = 150;
-		} else if (width < 640 && width >= 480) {
-			width2 = 100;
-			height2 = 100;
-		} else if (width < 480 && width >= 320) {
-			width2 = 80;
-			height2 = 80;
-		} else {
-			width2 = 80;
-			height2 = 80;
-		}
-		
-		v_array[0] = width2;
-		v_array[1] = height2;
-
-		return v_array;
+		// The 720 and 640 tiers share the same 150 by 150 size.
+		return squareByTier(220, 150, 150, 100, 80, 80);
 	}
 	
 	private int[] setDetailICONViewScreen(){
-		int[] v_array = new int[2];
-		int width2,height2;
 		// Square sizes; e.g. width 700 falls in the 640 tier and gets 190 by 190.
-		if (width >= 1080) {
-			width2 = 300;
-			height2 = 300;
-		} else if (width < 1080 && width >= 720) {
-			width2 = 210;
-			height2 = 210;
-		} else if (width < 720 && width >= 640) {
-			width2 = 190;
-			height2 = 190;
-		} else if (width < 640 && width >= 480) {
-			width2 = 150;
-			height2 = 150;
-		} else if (width < 480 && width >= 320) {
-			width2 = 110;
-			height2 = 110;
-		} else {
-			width2 = 80;
-			height2 = 80;
-		}
-		
-		v_array[0] = width2;
-		v_array[1] = height2;
-
-		return v_array;
+		return squareByTier(300, 210, 190, 150, 110, 80);
 	}
 	
 	private int[] setInformationViewScreen(){
@@ -310,64 +289,15 @@
 	}
 	
 	private int[] setAvatarViewScreen(){
-		int[] v_array = new int[2];
-		int width2,height2;
 		// Square sizes; e.g. width 500 falls in the 480 tier and gets 70 by 70.
-		if (width >= 1080) {
-			width2 = 130;
-			height2 = 130;
-		} else if (width < 1080 && width >= 720) {
-			width2 = 110;
-			height2 = 110;
-		} else if (width < 720 && width >= 640) {
-			width2 = 90;
-			height2 = 90;
-		} else if (width < 640 && width >= 480) {
-			width2 = 70;
-			height2 =70;
-		} else if (width < 480 && width >= 320) {
-			width2 = 30;
-			height2 = 30;
-		} else {
-			width2 = 20;
-			height2 = 20;
-		}
-		
-		v_array[0] = width2;
-		v_array[1] = height2;
-
-		return v_array;
+		return squareByTier(130, 110, 90, 70, 30, 20);
 	}
 	/**
 	 * 游戏等分图标
 	 */
 	private int[] setGameEqualDivision(){
-		int[] v_array = new int[2];
-		int width2,height2;
 		// Each tier value is one fifth of that tier's lower bound (1080/5 = 216, 720/5 = 144), so
 		// the size steps. Width 1000 gives 144 here but 200 in setGameRecommendation.
-		if (width >= 1080) {
-			width2 = 216;
-			height2 = 216;
-		} else if (width < 1080 && width >= 720) {
-			width2 = 144;
-			height2 = 144;
-		} else if (width < 720 && width >= 640) {
-			width2 = 128;
-			height2 = 128;
-		} else if (width < 640 && width >= 480) {
-			width2 = 96;
-			height2 = 96;
-		} else if (width < 480 && width >= 320) {
-			width2 = 64;
-			height2 = 64;
-		} else {
-			width2 = 48;
-			height2 = 48;
-		}
-		v_array[0] = width2;
-		v_array[1] = height2;
-		
-		return v_array;
+		return squareByTier(216, 144, 128, 96, 64, 48);
 	}
 }
